A stored-procedure parameter part always treats the owning stored procedure as the only type that refers to it by default, and nothing can change that. The class even declares the full set of types that may refer to a parameter, but never uses or exposes it. Tools that open a parameter part need two things. They need to switch the default referring types, for example to hide the owning procedure. They also need to ask which referring types a parameter supports, so that a setting outside that set is rejected instead of quietly producing an empty view.

Right now the delegate holds two pairs of arrays. On the referred-to side, both arrays are empty, and both are exposed: getDefaultReferredToObjectTypes returns one and the protected getAllReferredToTypes override returns the other. On the referring side, allReferringTypes and defaultReferringTypes each contain only ObjectType.STORED_PROCEDURE. Only the default array ever leaves the class, through getDefaultReferringObjectTypes. Nothing reads allReferringTypes. So the class states which types may refer to a parameter but never puts that statement to use. The default is also fixed: every parameter part shows its procedure as a referrer and cannot be told otherwise.

What I want is a small option on the delegate. A caller should be able to replace the default referring types, and that replacement should be checked against allReferringTypes. Once the option exists, the full set finally has a job, since it becomes the allowed range for the option. Callers also need to read that range, so they can build a choice without hard-coding the fact that only stored procedures qualify.

I see two ways to expose the supported set. One is to add a protected getAllReferringTypes override that mirrors getAllReferredToTypes. The symmetry is tempting, but I don't know the signature the abstract base class expects for such a method, or whether it declares one at all. Guessing could clash with it. I prefer a new public accessor, getSupportedReferringObjectTypes, plus a predicate, isSupportedReferringType. Neither can collide with anything the base class probably declares, and together they give callers what they need. The accessor returns a copy made with Arrays.copyOf, so no caller can change the supported set. That means a new java.util.Arrays import.

The setter, setDefaultReferringObjectTypes, takes varargs. Calling it with no arguments is the natural way to ask for "nothing by default". It refuses a null array with an IllegalArgumentException. It walks every element through isSupportedReferringType and throws an IllegalArgumentException naming the first type that is null or not in allReferringTypes. It stores a copy of the array, not the caller's own, so a caller that later reuses its array cannot change the delegate's state. I check every element before assigning anything, so a rejected call leaves the earlier defaults untouched.

The getter itself does not change. It still returns the field directly, and nobody who never calls the setter sees any difference. Its comment does need fixing, though. It says only stored procedures refer to a parameter by default and that the same instance comes back on every call. After this change both statements hold only until the setter is used, so the comment has to say that. I also put a short comment on allReferringTypes explaining that it now bounds the defaults, because up to now that field has looked like dead weight.

Here are two concrete cases. Today getDefaultReferringObjectTypes returns a one-element array holding STORED_PROCEDURE, and there is no way to change that. With the option, calling setDefaultReferringObjectTypes() with no arguments makes the getter return a zero-length array. That fits the existing rule in this class that type arrays are never null. Calling setDefaultReferringObjectTypes(ObjectType.SP_PARAMETER) throws an IllegalArgumentException, because SP_PARAMETER is not in allReferringTypes, and the getter still returns the one-element STORED_PROCEDURE array.

DelegateFactory registers this delegate by class under ObjectType.SP_PARAMETER. That suggests an instance is probably created per part, so the setting most likely applies to one part and not globally. I leave that alone. The option lives on the instance, where the arrays already live.

I also consider whether the referred-to side should get the same option. Its supported set is empty, so the only legal value there would be the empty array it already has. An option that can never do anything is not worth adding. getParent and the image and type text are not affected, because the option touches only which referring types are offered by default.

A test should check several things. A fresh delegate reports the single STORED_PROCEDURE default. An empty setter call yields a zero-length, non-null array. Setting STORED_PROCEDURE back works. SP_PARAMETER, a null element and a null array are each rejected, and a rejected call leaves the previous defaults in place. Changing the array returned by getSupportedReferringObjectTypes, or the array passed to the setter, has no effect on the delegate. Finally, isSupportedReferringType returns true for STORED_PROCEDURE and false for null and SP_PARAMETER.

@@ -1,4 +1,6 @@
 package com.pribedex.datatools.dependencies.ui.editors.part.delegates;
+
+import java.util.Arrays;
 
 import com.pribedex.datatools.dependencies.SQLObjectWrapper;
 import com.pribedex.datatools.dependencies.ui.editors.model.DatabaseObject;
@@ -11,6 +13,10 @@
  */
 public final class SPParameterDelegate extends AbstractDatabaseObjectPartDelegate {
 
+	/**
+	 * Every object type that may refer to a parameter. The default referring types are always
+	 * chosen from these.
+	 */
 	private ObjectType[] allReferringTypes = new ObjectType[] { ObjectType.STORED_PROCEDURE };
 	private ObjectType[] defaultReferringTypes = new ObjectType[] { ObjectType.STORED_PROCEDURE };
 
@@ -61,11 +67,31 @@
 	public ObjectType[] getDefaultReferredToObjectTypes() { return defaultReferredToTypes; }
 	
 	/**
-	 * By default only stored procedures refer to a parameter. The same array instance is returned
-	 * on every call.
+	 * By default only stored procedures refer to a parameter, unless the defaults are replaced with
+	 * setDefaultReferringObjectTypes. The same array instance is returned on every call until the
+	 * defaults are replaced.
 	 */
 	@Override
 	public ObjectType[] getDefaultReferringObjectTypes() { return defaultReferringTypes; }
+	
+	/**
+	 * Replaces the object types that refer to a parameter by default. Passing no types hides the
+	 * owning stored procedure by default. Every type must be a supported referring type.
+	 * 
+	 * @param types the new default referring types
+	 * @throws IllegalArgumentException if the array is null, or a type is null or not supported
+	 */
+	public void setDefaultReferringObjectTypes(ObjectType... types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Default referring types must not be null");
+		}
+		for (ObjectType type : types) {
+			if (!isSupportedReferringType(type)) {
+				throw new IllegalArgumentException("Unsupported referring type for a parameter: " + type);
+			}
+		}
+		defaultReferringTypes = Arrays.copyOf(types, types.length);
+	}
 	
 	/**
 	 * @return the allReferredToTypes
@@ -74,6 +100,29 @@
 	protected ObjectType[] getAllReferredToTypes() {
 		return allReferredToTypes;
 	}
+	
+	/**
+	 * @return a copy of every object type that may refer to a parameter
+	 */
+	public ObjectType[] getSupportedReferringObjectTypes() {
+		return Arrays.copyOf(allReferringTypes, allReferringTypes.length);
+	}
+	
+	/**
+	 * @param type the object type to test
+	 * @return whether objects of the given type may refer to a parameter
+	 */
+	public boolean isSupportedReferringType(ObjectType type) {
+		if (type == null) {
+			return false;
+		}
+		for (ObjectType supported : allReferringTypes) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
